The form has three ways back to the group import list: the Cancel button in its own layout, the activity-level cancel button wired by addListenerOnCancelButton, and the Done button of the success dialog. Each one repeats the same five-line fragment swap, and the two cancel buttons each build an identical click handler. If the target fragment or container ever changes, all three copies have to be found and kept in step. There should be one definition of "go back to the group import list" that every exit uses. What the user sees must not change.

Today the fragment leaves the assessment form in three places, and each one creates a new GroupImportFragment, gets the fragment manager, begins a transaction, replaces R.id.frame_container with the new fragment and commits. The Cancel button set up in onCreateView does this inside an anonymous View.OnClickListener. addListenerOnCancelButton does the same thing in a second, almost identical anonymous listener attached to the activity's button1. onBackPressed does it a third time inside the positive button of the success dialog. The code is the same in all three, apart from indentation and the listener's parameter name.

Nothing is broken. The problem is upkeep. Which fragment the form returns to and which container it goes into are decided three times over, and the comments already treat them as one behaviour. The addListenerOnCancelButton doc says it does "the same fragment swap as the layout's Cancel button", and the onBackPressed doc says the dialog's Done "swaps in GroupImportFragment". Anyone changing the destination, for example to add to the back stack or to pass arguments back, would have to change three copies and could easily miss one.

I want one private method that does the swap, plus one private method that returns the click listener both cancel buttons use. The dialog's positive button calls the swap method directly, because it needs a DialogInterface.OnClickListener and not a View.OnClickListener. The two cancel buttons both receive the listener that the factory method returns. I use a factory method rather than a single shared listener field because each call returns a fresh anonymous listener, exactly as now. That avoids any question of when a field would be initialised compared with onCreateView, and it keeps the two buttons independent of each other.

I considered merging the two save handlers as well, since they are far more duplicated. But they really do differ. The one in onCreateView looks up views through rootView, turns spaces in PartyRefno into "@", and replaces remaining spaces in the address with "@@". The one in addListenerOnSaveButton goes through getActivity() and only replaces slashes. Merging them would change the address one of them sends, and the server depends on that address, so that belongs in a separate, deliberate change. The exits have no such differences, so they can be folded together safely.

Behaviour stays the same on every path. Inside an anonymous listener, getFragmentManager() already resolved to the fragment's own method. The new helper calls that same method on the same instance, so the manager, the container id and the replace-then-commit order are unchanged. A press on the layout's Cancel button still puts a new GroupImportFragment into frame_container without saving. A press on button1 after addListenerOnCancelButton has run does the same. A successful save still shows the non-cancellable dialog, and its Done still shows GroupImportFragment. onBackPressed and addListenerOnCancelButton keep their public names and signatures. The only visible difference is that the listener parameter is now called v in both places instead of arg0 in one, which no caller can observe.

The FragmentManager and FragmentTransaction imports are still needed, because the helper uses them. Fragment is still used for the local that holds the new GroupImportFragment. The existing comments stay accurate. The onCreateView comment still says Cancel swaps in GroupImportFragment in the same container, and the addListenerOnCancelButton doc still describes the same swap as the layout's Cancel button, which now comes from the same factory method. I am adding short doc comments on the two new methods in the style of the rest of the file.

One edge case is unchanged: the swap still depends on getFragmentManager() being non-null when the click arrives. Before and after, a click delivered after the fragment is detached would fail the same way. The save path already returns early in onPostExecute when getActivity() is null, so the dialog is only shown while attached. Adding a new guard is out of scope for a refactor.

For tests, the existing port test already checks that tapping a row shows a GroupImportAssessmentFragment. A good addition is to press the layout's Cancel button and assert that the fragment then shown is a GroupImportFragment. It should also feed updateDisplaySave a result without "error" and confirm that the dialog's Done leads to the same fragment. Together these pin both call sites of the shared swap.

@@ -139,19 +139,7 @@
     		// Cancel leaves without saving by swapping in GroupImportFragment in the same
     		// container.
     		Button cancelBTTN = (Button)rootView.findViewById(R.id.bttncancel);
-    		cancelBTTN.setOnClickListener(new View.OnClickListener() {
-    			 @Override
-    			 public void onClick(View v) {
-    			  
-    			  Fragment fragment2 = new GroupImportFragment();
-    	  	    	FragmentManager fragmentManager=getFragmentManager();
-    	  	    	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    	  	    	fragmentTransaction.replace(R.id.frame_container,fragment2);
-    	  	    	fragmentTransaction.commit();
-    			  
-    		
-    			 }
-    			 });
+    		cancelBTTN.setOnClickListener(cancelListener());
 
     		
     		Button saveButton = (Button)rootView.findViewById(R.id.btnDone);
@@ -445,20 +433,7 @@
 	    	 
 	    	Button button = (Button)getActivity().findViewById(R.id.button1);
 	 
-	    	button.setOnClickListener(new View.OnClickListener() {
-	 
-	    	 @Override
-	    	 public void onClick(View arg0) {
-	    	  
-	    	Fragment fragment2 = new GroupImportFragment();
-	    	FragmentManager fragmentManager=getFragmentManager();
-	    	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	    	fragmentTransaction.replace(R.id.frame_container,fragment2);
-	    	fragmentTransaction.commit();
-	    	  
-	    	 }
-	    	  
-	    	});
+	    	button.setOnClickListener(cancelListener());
 	    	 
 	    	}
 	    
@@ -549,6 +524,30 @@
 
 	    
     /**
+     * Swaps a new GroupImportFragment into the frame container; every exit from this form goes
+     * through here.
+     */
+    private void showGroupImport() {
+		Fragment fragment2 = new GroupImportFragment();
+		FragmentManager fragmentManager=getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.frame_container,fragment2);
+		fragmentTransaction.commit();
+	}
+
+    /**
+     * Click handler shared by both Cancel buttons; it leaves the form without saving.
+     */
+    private View.OnClickListener cancelListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGroupImport();
+			}
+		};
+	}
+
+    /**
      * True when a network is connected or connecting; no active network gives null info and so
      * false.
      */
@@ -733,11 +732,7 @@
 	           .setCancelable(false)
 	           .setPositiveButton("Done", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   Fragment fragment2 = new GroupImportFragment();
-	   			    	FragmentManager fragmentManager=getFragmentManager();
-	   			    	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	   			    	fragmentTransaction.replace(R.id.frame_container,fragment2);
-	   			    	fragmentTransaction.commit();
+	            	   showGroupImport();
 	               }
 	        });
 
